Clicks on navigation rows that open their target URL are always recorded under the same ten statistic event ids, 1240501 to 1240510. A second list shown elsewhere reports under those ids too, so its clicks cannot be told apart, and no list can record more rows or none at all. Let whoever creates a list choose the leading part of its event ids and how many rows are recorded, up to 99, at creation or later, and let them switch recording off. Lists that choose nothing must keep reporting exactly as today.

When a row has no item click listener and its target URL is not empty, a click goes through PageRouterUtils and then records a statistic. The id of that statistic is made from literals in the click handler. Position 9 sends "1240510", any lower position sends "124050" followed by the position plus one, and anything from position 10 on sends nothing. Nothing about the list itself takes part in the choice, only the position.

That is fine as long as one list uses this branch. The class is a general adapter, though: it takes any list of NavigateDomain entries, and the listener is optional. Two lists that both rely on URL routing report their first rows under "1240501", and whoever reads the statistics cannot separate them. The other effects of the literals are that an eleventh row can never be counted and that a list which should not be counted has no way to say so.

The two branches for the id look like a special case, but they follow one rule. The id is "12405" followed by the row number, counted from one and written with two digits. "124050" already contains the padding zero, which is why position 9 needs a branch of its own. Once I see it that way, the option falls out naturally: the prefix and the number of recorded rows are the two things a list may want to choose, and the two-digit row number stays common to all lists.

I keep both values as fields that start with defaults of "12405" and 10. The existing constructors do not touch them, so every list created as it is today gets the same ids. A new constructor with five parameters takes the data, the prefix and the count. It delegates to the three-parameter one, because an event id only matters for URL routing and a list with a listener never reaches that code. Its parameter count differs from the existing constructors, so a call that passes a null listener as fourth argument still resolves as before.

I also want a setter, setClickEventIds, and not only the constructor. The adapter can already exchange its data and its listener after creation, and passing a null listener there moves rows back to URL routing. A list that starts with a listener and later drops it needs a way to name its ids at that point. The constructor calls the same setter, so the rules for the values live in one place.

Another way would be to let callers pass a listener that routes and records by itself. That is possible today, but it makes each caller repeat the check for an empty URL, the call to PageRouterUtils and the numbering, only to alter a few characters. Putting an event id on each data entry is also conceivable, but it would move a matter of where the list is displayed into the navigation model, and that model probably has other users. Two settings on the adapter are the smaller step.

Worked through with values, a list that chooses nothing behaves the same. For position 0 the present code gives "124050" plus 1, so "1240501"; the new code gives "12405" plus "01", the same string. For position 9 the present code takes its own branch to "1240510"; the new code joins "12405" and "10". Position 10 records nothing in either case, now because 10 is not below the count of 10.

For a list with the prefix "77701" and a count of 12, the present code has no place for either value, so position 0 would still send "1240501" and position 11 would send nothing. With the new code position 0 sends "7770101", position 11 sends "7770112", and position 12 sends nothing.

Two digits set a hard upper bound. Row 100 would turn into a three-digit number and make an id one character longer than the rest, which could collide with the ids of some other prefix. I therefore cap the count at 99 and say so in the comment on the setter. A count of zero or less needs no special treatment, since no position is below it, so nothing is recorded. A null or empty prefix also means no recording, because a bare row number would be a meaningless id. That gives callers a plain way to turn statistics off while the URL still opens.

The click handler should read the settings when the click happens and not when the row is bound. NavigateServer calls getView itself with a null convertView and adds the resulting views to a LinearLayout, so those rows are not rebound when the adapter announces a change. Because the handler calls a method of the adapter, which looks at the fields at that moment, rows that already exist follow a later setting from their next click. For the same reason the setter has no need to call notifyDataSetChanged: nothing drawn in a row depends on the ids.

The order inside the click stays as it is: the listener wins if present, otherwise the URL opens first and the statistic follows. Rows without a URL still record nothing. The description at the top of the file says that the first ten positions are recorded, which becomes true only by default, so it has to mention the choice. The comment in the handler that spells out the literal ids goes away with them, and the numbering rule is explained on the setter instead.

A test should pin the default ids at positions 0, 8, 9 and 10, since those are the edges of the present branches and existing reports probably depend on them. Beyond that I would check a custom prefix at its last recorded row and the one after it, a count above 99 at positions 98 and 99, and that a null prefix, an empty prefix and a zero count each leave routing intact while recording nothing. One more case should change the setting after a row is bound and confirm that the next click uses the new id.

@@ -2,7 +2,9 @@
  * Binds a list of navigation entries to rows inflated from store_item_navigate, each showing an
  * icon, title and description. A click goes to an optional AdapterView.OnItemClickListener
  * supplied through a constructor or setData. When none is set, the click opens the entry's
- * targetUrl through PageRouterUtils and records a click statistic for the first ten positions.
+ * targetUrl through PageRouterUtils and records a click statistic for the leading rows. Which
+ * event ids are used and how many rows are recorded can be chosen per list; by default these are
+ * the first ten positions with the ids "1240501" to "1240510".
  * mData may be null, in which case the list is empty.
  */
 package com.mivaro.mobile.overseasbuy.store.home.adapter;
@@ -29,12 +31,33 @@
 public class NavigateListAdapter extends BaseAdapter {
 
 	/**
+	 * Leading part of the click event ids of a list that chooses no other.
+	 */
+	private static final String DEFAULT_CLICK_EVENT_PREFIX = "12405";
+	/**
+	 * Number of recorded rows of a list that chooses no other.
+	 */
+	private static final int DEFAULT_CLICK_EVENT_COUNT = 10;
+	/**
+	 * The row number takes two digits in an event id, so rows after this one cannot have an id.
+	 */
+	private static final int MAX_CLICK_EVENT_COUNT = 99;
+
+	/**
 	 * Optional; when set it replaces the built-in URL routing for every row.
 	 */
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 	private ArrayList<NavigateDomain> mData;
 	private BaseFragmentActivity mActivity;
 	private ImageLoader mImageLoader;
+	/**
+	 * Leading part of the event id recorded for a click; null or empty records nothing.
+	 */
+	private String mClickEventPrefix = DEFAULT_CLICK_EVENT_PREFIX;
+	/**
+	 * Number of rows, counted from the top, whose clicks are recorded.
+	 */
+	private int mClickEventCount = DEFAULT_CLICK_EVENT_COUNT;
 
 	public NavigateListAdapter(BaseFragmentActivity activity, ImageLoader imageLoader,
 			ArrayList<NavigateDomain> data) {
@@ -51,6 +74,16 @@
 		this.mOnItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Creates a list with URL routing whose clicks are recorded under its own event ids; see
+	 * {@link #setClickEventIds(String, int)}.
+	 */
+	public NavigateListAdapter(BaseFragmentActivity activity, ImageLoader imageLoader,
+			ArrayList<NavigateDomain> data, String clickEventPrefix, int clickEventCount) {
+		this(activity, imageLoader, data);
+		setClickEventIds(clickEventPrefix, clickEventCount);
+	}
+
 	public void setData(ArrayList<NavigateDomain> data) {
 		this.mData = data;
 		notifyDataSetChanged();
@@ -64,6 +97,33 @@
 		this.mData = data;
 		this.mOnItemClickListener = onItemClickListener;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the event ids under which URL-routed clicks are recorded. The id of a row is the
+	 * prefix followed by the row number, counted from one and written with two digits. A null or
+	 * empty prefix, or a count below one, turns recording off. Rows that are already bound follow
+	 * the new setting from their next click.
+	 *
+	 * @param prefix leading part of the event ids
+	 * @param count number of rows, counted from the top, to record; values above 99 act as 99
+	 */
+	public void setClickEventIds(String prefix, int count) {
+		this.mClickEventPrefix = prefix;
+		this.mClickEventCount = Math.min(count, MAX_CLICK_EVENT_COUNT);
+	}
+
+	/**
+	 * Records a click on the row at the given position, if that row has an event id.
+	 */
+	private void recordClick(int position) {
+		if (TextUtils.isEmpty(mClickEventPrefix) || position >= mClickEventCount) {
+			return;
+		}
+		int rowNumber = position + 1;
+		// Rows one to nine get a leading zero, so all ids of a list have the same length.
+		String paddedNumber = rowNumber < 10 ? "0" + rowNumber : String.valueOf(rowNumber);
+		StatisticsTools.setClickEvent(mClickEventPrefix + paddedNumber);
 	}
 
 	@Override
@@ -122,13 +182,8 @@
 					mOnItemClickListener.onItemClick(null, view, position, position);
 				}else if (!TextUtils.isEmpty(targetUrl)) {
 					PageRouterUtils.homeBtnForward(mActivity,targetUrl);
-					// The event id is built from the position: positions 0 to 8 give "1240501" to
-					// "1240509", position 9 gives "1240510", and rows beyond that record nothing.
-					if(position == 9){
-						StatisticsTools.setClickEvent("1240510");
-					}else if(position < 9){
-						StatisticsTools.setClickEvent("124050"+(position+1));
-					}
+					// Reads the event id settings now, so rows bound earlier follow later changes.
+					recordClick(position);
 				}
 			}
 		});
